The restore dialog validates the backup file again every time its view is created. After a rotation or other configuration change the view model survives, but the dialog puts the "validating" text back in place of the file name and starts a second validation. That validation overwrites whatever state the first one or a later restore already reached. A dialog that showed a valid file, or a finished restore, can fall back to an earlier state. Each file should be validated once per live view model. A recreated view should keep the name and state already shown.

Today onViewCreated does four things on every call. It registers a lambda under id 24. It writes the validating string into viewModel.fileName and dispatches it under id 29. It resolves the uri from the field or from the "fileUri" argument. Then it launches RestoreBackupContinuation on viewModelScope with the IO dispatcher. The comment above the launch admits the problem: the coroutine belongs to the view model, so it outlives the view, yet every onViewCreated starts a new validation. Nothing checks whether validation has already happened.

The cause is a lifetime mismatch. The view model, and the name and restore state it holds, is scoped to the fragment's view model store, so it survives a configuration change. The view, and the fragment instance the fragment manager re-creates through the no-argument constructor, does not. Anything that should happen once per view model must therefore not be driven directly by onViewCreated, and must not rely on a plain fragment field either.

Here is what the present code does across a rotation. The dialog opens with some backup uri. The view model's state moves from INITIALIZE to FILE_VALID, and the file name becomes the real name. The user rotates the device. The new view comes up and fileName is set back to the validating string. A second RestoreBackupContinuation starts for the same uri. If the user had already restored and the state had reached FINISHED, the second validation later sets the state from the file again. The dialog then offers a restore that has already been done. Even in the milder case, the user briefly sees "validating" for a file that was already checked.

I want the rule to be one validation per view model and uri. The view model instance is the right identity. It is exactly the object whose state would be clobbered, and it lives exactly as long as the state worth protecting. So I keep a record, keyed by view model, of the uri it was asked to validate. It is a static map, because the fragment instance itself is replaced on re-creation. A WeakHashMap fits. ViewModel does not override equals or hashCode, so keys compare by identity. Weak keys also mean a cleared view model is not kept alive by the map. The value is the Uri, and Uri.equals compares the uri's string form. A small static helper records the pair and answers whether this call is the first for it. onViewCreated only runs on the main thread, so the map needs no locking.

The code suggests other ways to do this. One is to test the view model's state and skip when it is no longer INITIALIZE. That fails in the window while validation is still running, because the state stays INITIALIZE until the continuation sets it. A rotation in that window would still start a second validation. It would also tie this class to the restore state values.

Another option is a flag written in onSaveInstanceState. That is wrong after process death. The saved bundle survives, but the view model does not, so the new, empty view model would never be validated and would stay in its initial state.

A plain instance field in the fragment also fails. It is lost exactly when the problem occurs, because the re-created fragment starts with fresh fields.

Keying on the view model handles all three cases. The first view validates. A re-created view with the same view model skips. After process death, the new view model is not in the map, so validation runs again, which is correct because its state starts from scratch.

The order inside onViewCreated has to change a little. The uri must be known before the decision, so I resolve it first, right after registering the lambda. That uses the same fileUri-or-arguments expression and the same not-null check. Only then is the validating text written and the coroutine launched, and both happen only when the helper says this is the first time. The register(24, ...) call still runs on every view and still comes first. Each new fragment instance needs its own lambda attached, and skipping it would leave the view model calling back into a destroyed fragment. I reword its comment, because "before the launch below" no longer holds when there may be no launch.

In the skipped case, the method now returns early after the lambda is registered. The view model's fileName and state are left exactly as the earlier validation, or a later restore, left them. The data binding set up in onBindingReady picks them up from the view model as before.

Moving the uri lookup earlier changes one small thing. If the arguments hold no uri, the not-null check now throws before the validating text is dispatched rather than after. It throws in either case, and the dialog cannot work without a uri, so no caller relies on that order. When the uri is present, the first view behaves as today. The validating text is shown, id 29 is dispatched, and the same continuation is launched with the same view model and uri. The only difference is that I reuse the single viewModel local instead of fetching getViewModel a third time into viewModel2.

I also consider the case where the same view model is asked about a different uri. That should not happen, since the view model is scoped to this one dialog and its uri is fixed in the arguments. Still, the helper compares the stored uri with equals rather than only checking whether the key is present. A different uri therefore counts as new and is validated. The first lookup on a fresh view model returns null, and uri.equals(null) is false, so the first call always records the pair and answers true.

Three comments become false and need mending. The class header says that once the view exists it shows the validating text and launches the continuation. That is now true only the first time for a given view model. The comment above the launch says every onViewCreated starts a new validation. That is exactly what stops. The registration comment mentions "the launch below", which now may not happen. I also add imports for java.util.Map and java.util.WeakHashMap, since the class uses nothing from java.util yet.

Nothing public changes shape. getViewModel, the fileUri and viewModel fields, and both constructors stay as they are. GalleryFragment still creates the dialog with a uri and shows it. The binding still reaches the view model through getViewModel. The backup job test still opens a dialog, waits for the state to leave INITIALIZE, and then checks for FILE_VALID, FILE_INVALID or FINISHED. On the first view all of that is untouched, because the first call for a new view model always validates.

A test should pin the new guarantee. It should open the dialog on a valid backup and wait for FILE_VALID. Then it should force the view to be re-created, for example by recreating the host through a fragment scenario. After that, the state should still be FILE_VALID and fileName should not equal the validating string. A stronger version would run the restore until FINISHED, re-create the view, and assert that the state stays FINISHED. A third case would re-create the view while validation is still in flight and check that only one validation result arrives.

@@ -3,8 +3,10 @@
  * RestoreBackupViewModel. The uri is kept both in a field and in the fragment arguments, so a
  * dialog re-created through the no-argument constructor can still find it. Component setup on
  * attach and the wrapped context follow the same pattern as BackupDialogFragment. Once the view
- * exists it shows the validating text as the file name and launches RestoreBackupContinuation on
- * the IO dispatcher, which later replaces that text and sets the restore state.
+ * exists for the first time with a given view model it shows the validating text as the file name
+ * and launches RestoreBackupContinuation on the IO dispatcher, which later replaces that text and
+ * sets the restore state. A view re-created while the same view model lives on (for instance after
+ * a configuration change) keeps the name and state that earlier validation produced.
  */
 package app.backup2;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +61,14 @@
 public final class RestoreBackupDialogFragment extends BindingDialogFragment implements ComponentHolder {
     public final Uri fileUri;
     public final ViewModelLazy viewModel;
+
+    /**
+     * The uri each live view model has already been asked to validate. The view model outlives the
+     * fragment's views and, across a configuration change, the fragment instance itself, so the
+     * record is kept per view model rather than in a fragment field. Weak keys let a cleared view
+     * model drop out without being held here. Only touched on the main thread from onViewCreated.
+     */
+    private static final Map<RestoreBackupViewModel, Uri> validatedUris = new WeakHashMap<>();
 
     /** What the fragment manager calls when it re-creates the dialog; the file comes from the arguments. */
     public RestoreBackupDialogFragment() {
@@ -182,28 +195,45 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Registered before the launch below, so the lambda is in place before anything the
-        // background validation dispatches.
+        // Registered on every view, since each fragment instance needs its own lambda, and before
+        // any launch below, so it is in place before anything the background validation dispatches.
         getViewModel().register(24, new RestoreBackupLambda(this, 1));
         RestoreBackupViewModel viewModel = getViewModel();
+        // The field is null after re-creation, so the uri then comes from the saved arguments;
+        // requireArguments throws if there are none.
+        Uri uri = this.fileUri != null ? this.fileUri : (Uri) requireArguments().getParcelable("fileUri");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // The view model survives a configuration change, and with it the file name and restore
+        // state an earlier validation of this uri produced. Starting again would put the validating
+        // text back and let the new result overwrite a later state, so only the first view for a
+        // given view model and uri validates.
+        if (!markValidationStarted(viewModel, uri)) {
+            return;
+        }
         String string = getString(R.string.backup_restore_validating);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The file name shows the validating text until RestoreBackupContinuation dispatches the
         // real name under the same id 29.
         viewModel.fileName = string;
         viewModel.dispatch(29, string);
-        RestoreBackupViewModel viewModel2 = getViewModel();
-        // The field is null after re-creation, so the uri then comes from the saved arguments;
-        // requireArguments throws if there are none.
-        Uri uri = this.fileUri != null ? this.fileUri : (Uri) requireArguments().getParcelable("fileUri");
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        // viewModelScope ties the coroutine to the view model rather than the view, so it is
-        // cancelled only when the view model is cleared; every onViewCreated starts a new
-        // validation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RestoreBackupContinuation(viewModel2, uri, null));
+        // viewModelScope ties the coroutine to the view model rather than the view, so it keeps
+        // running across view re-creation and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RestoreBackupContinuation(viewModel, uri, null));
     }
 
     public final RestoreBackupViewModel getViewModel() {
         return (RestoreBackupViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Records that the view model is validating the uri and answers whether this call is the first
+     * to do so. A different uri for the same view model counts as new, so its validation still runs.
+     */
+    private static boolean markValidationStarted(RestoreBackupViewModel viewModel, Uri uri) {
+        if (uri.equals(validatedUris.get(viewModel))) {
+            return false;
+        }
+        validatedUris.put(viewModel, uri);
+        return true;
+    }
 }
